The Delhi overview module always builds the tracking cache from the graph's single unqualified Context. Whoever creates the module should be able to choose a different Context for that cache alone, so tests can isolate tracking data. Creating the module without arguments must behave as today.

CPOverviewDelhiModule has only an implicit constructor without parameters, and providesTrackingCacheProvider passes the injected context straight to CPDelhiTrackingCacheProvider. Because that parameter carries no qualifier, the cache always gets the one unqualified Context in the graph. Code that wants only the tracking cache to work on another Context has to replace that binding, which changes it for every other consumer of the same binding too.

I prefer to let the module instance carry the choice. A qualifier on the context parameter would oblige every component that uses this module to supply a second binding, even where nobody wants a different Context. Changing the parameters of providesTrackingCacheProvider would also break its factory, which calls the method with exactly one context. A nullable constructor property leaves that signature alone, and the method falls back to the injected context when the property is null.

The constructor without parameters has to remain, since Dagger needs it whenever it instantiates the module itself. I declare it explicitly and have it delegate with null, so it does not depend on how annotation processing treats Kotlin default arguments. The choice is only available where the component is given a module instance; whether the component for this screen accepts one still has to be checked. The graph must also keep its unqualified Context binding, because the method parameter is still resolved even when its value goes unused. The comment on the method should say so.

Suppose the graph supplies Context A. Today, CPOverviewDelhiModule() builds the cache provider from A, and there is no way to pass Context B. Afterwards, CPOverviewDelhiModule() still uses A, while CPOverviewDelhiModule(B) uses B even though the method receives A. A test should pin down both cases, and a component build should confirm that Dagger can still create the module on its own.

@@ -27,8 +27,17 @@
 import de.melledor.spo.hunting.shared.providers.AnalyticsProvider
 import de.melledor.spo.hunting.shared.tools.DefaultDelhiSyncDiffer
 
+/**
+ * Pass a trackingCacheContext to build the tracking cache from that Context instead of the one in
+ * the graph; null keeps the graph's Context. No other binding of this module is affected.
+ */
 @Module
-internal class CPOverviewDelhiModule {
+internal class CPOverviewDelhiModule(private val trackingCacheContext: Context?) {
+    /**
+     * Lets Dagger create the module itself; the tracking cache then uses the graph's Context.
+     */
+    constructor() : this(null)
+
     /**
      * Wraps the concrete DefaultCPDelhiRepository in a new DefaultDelhiSyncDiffer; the view model
      * below receives this differ as its syncService argument.
@@ -49,12 +58,13 @@
         CPOverviewDelhiNavigator(fragment, rootNavigator)
 
     /**
-     * No qualifier selects which Context is used, so the graph must hold exactly one unqualified
-     * Context binding for this to resolve.
+     * Prefers the Context given to the module and falls back to the injected one. No qualifier
+     * selects the injected Context, so the graph must hold exactly one unqualified Context binding
+     * for this to resolve, even when the module was given its own.
      */
     @Provides
     fun providesTrackingCacheProvider(context: Context): CPDelhiTrackingCacheProvider =
-        CPDelhiTrackingCacheProvider(context)
+        CPDelhiTrackingCacheProvider(trackingCacheContext ?: context)
 
     /**
      * Passes its ten dependencies straight to the CPOverviewDelhiViewModel constructor in the same
